Asking the move-money screen for its menu key also creates both of its menu items, along with their icons and navigation actions, even when no screen is being built. If creating an item fails, the key becomes unavailable too, and stays so for the life of the process. The same two item objects also end up in every configuration. Reading the key should not depend on the items, and each configuration should get items of its own. Texts, icons, colours, actions and order must stay as they are.

The menu key and the two items are all static fields of the same class today. Static fields are initialised together the first time anything in the class is used, so a call to `getMoveMoneyKey()` does far more than return a key. It also constructs `makeTransferItem` and `scheduledTransfersItem`, which means their `DeferredText.Resource` and `IconResource.Resource` objects, a `PaymentsJourneyNavigation` and a `MainScreenUpcomingPaymentsAction`. None of that is needed to name a menu instance. It matters here because the key is read on its own in several places, among them the Koin modules and the code that passes it as a start destination argument.

The worse half is what happens when an item cannot be created. Suppose the `PaymentsJourneyNavigation` constructor throws, and the first use of the class is `getMoveMoneyKey()`. Under the present lines that call ends in an `ExceptionInInitializerError`, and every later use of the class ends in a `NoClassDefFoundError`, although the key for "universal-app-move-money" has nothing to do with payments navigation. With the items out of static initialisation, the same call returns the key, and the constructor's own exception surfaces from `buildMoveMoney`, where the item is really wanted. A later build simply tries again. I do not know of a constructor that throws today; the point is that the key should not be exposed to it.

The second consequence is sharing. Two calls to `buildMoveMoney` that keep the default sections currently place the very same `MenuItem2` objects, and therefore the same action objects, into both. Whether that does harm depends on whether those types hold any state, which I would still have to check in their own classes. With items created per call, the first section of one configuration holds a different make-a-transfer object from the first section of the next, with the same arguments behind it, and the question no longer arises.

I considered moving the two fields into a nested holder class. That would free the key from the items with very little movement, but it keeps one pair of items for the whole process, and a failed initialisation of the holder would be just as permanent, only for building instead of for the key. Creating the items in two small private methods called from `buildMoveMoney` settles both concerns with plain code. The cost is a handful of small objects per build, which is negligible for a menu of two entries.

The order of events inside the build needs care. The sections are still set before `initializer.invoke(builder)`, so an initializer that replaces them still has the last word. In that case the default items are created and then dropped. I accept this, since deferring them until after the initializer would change what it finds on the builder.

One difference can be noticed from outside: code that compares items from two configurations by reference will now find them unequal, and an equality check may do so too if the action classes do not define equality. I expect nobody relies on that, but it is worth a search. The fields themselves are private, so no caller can refer to them directly. The comment saying the items are created once and shared has to go with them, and the class comment should state what reading the key now involves.

A test should build two configurations with an initializer that does nothing and check that each has the transfer section first and the scheduled one second, that titles and subtitles point at the same resources as now, and that the items are distinct objects between the two. It should also check that `getMoveMoneyKey()` returns the same object on repeated calls, because that field stays static.

@@ -2,7 +2,8 @@
  * Builds the configuration of the move-money screen: a title, a content description and two
  * sections, one holding the make-a-transfer item and the other the scheduled-transfers item.
  * Callers may pass an initializer, which receives the builder after these defaults are set. The
- * shared moveMoneyKey identifies this menu instance.
+ * shared moveMoneyKey identifies this menu instance; reading it creates none of the items, which
+ * belong to the configuration they are built for.
  */
 package com.galdalor.android.identity;
 
@@ -19,13 +20,6 @@
 public abstract class MoveMoneySections {
     @NotNull
     private static final MenuInstanceId.Custom moveMoneyKey = new MenuInstanceId.Custom("universal-app-move-money");
-    /**
-     * Both items are created once and shared by every configuration built here.
-     */
-    @NotNull
-    private static final MenuItem2 makeTransferItem = new MenuItem2(new DeferredText.Resource(R.string.universalApp_moveMoney_item_makeATransfer_title), new DeferredText.Resource(R.string.universalApp_moveMoney_item_makeATransfer_subtitle), new IconResource.Resource(R.drawable.backbase_ic_compare_arrows, TintColorSetter.INSTANCE), new TextColor.AttributeColor(R.attr.colorSelected), new PaymentsJourneyNavigation());
-    @NotNull
-    private static final MenuItem2 scheduledTransfersItem = new MenuItem2(new DeferredText.Resource(R.string.universalApp_moveMoney_item_scheduledTransfers_title), new DeferredText.Resource(R.string.universalApp_moveMoney_item_scheduledTransfers_subtitle), new IconResource.Resource(R.drawable.backbase_ic_update, TintColorSetter.INSTANCE), new TextColor.AttributeColor(R.attr.colorSelected), new MainScreenUpcomingPaymentsAction());
 
     /**
      * Default-argument entry point: when bit 1 of mask is set, the passed function is replaced by
@@ -45,7 +39,10 @@
         builder.setScreenTitle(new DeferredText.Resource(R.string.universalApp_moveMoney_title));
         builder.setContentDescription(new DeferredText.Resource(R.string.universalApp_moveMoney_contentDescription));
         // Each item gets its own section with a single element.
-        builder.setSections(CollectionsKt.listOf(new MenuSection[]{new MenuSection(CollectionsKt.listOf(makeTransferItem)), new MenuSection(CollectionsKt.listOf(scheduledTransfersItem))}));
+        // The items are created per call, so no two configurations share one.
+        MenuSection makeTransferSection = new MenuSection(CollectionsKt.listOf(createMakeTransferItem()));
+        MenuSection scheduledTransfersSection = new MenuSection(CollectionsKt.listOf(createScheduledTransfersItem()));
+        builder.setSections(CollectionsKt.listOf(new MenuSection[]{makeTransferSection, scheduledTransfersSection}));
         // Runs after the defaults are set, so the initializer can replace the title, description
         // or sections before build.
         initializer.invoke(builder);
@@ -56,4 +53,30 @@
     public static final MenuInstanceId.Custom getMoveMoneyKey() {
         return moveMoneyKey;
     }
+
+    /**
+     * Creates a new make-a-transfer item with its own navigation action.
+     */
+    @NotNull
+    private static MenuItem2 createMakeTransferItem() {
+        return new MenuItem2(
+                new DeferredText.Resource(R.string.universalApp_moveMoney_item_makeATransfer_title),
+                new DeferredText.Resource(R.string.universalApp_moveMoney_item_makeATransfer_subtitle),
+                new IconResource.Resource(R.drawable.backbase_ic_compare_arrows, TintColorSetter.INSTANCE),
+                new TextColor.AttributeColor(R.attr.colorSelected),
+                new PaymentsJourneyNavigation());
+    }
+
+    /**
+     * Creates a new scheduled-transfers item with its own navigation action.
+     */
+    @NotNull
+    private static MenuItem2 createScheduledTransfersItem() {
+        return new MenuItem2(
+                new DeferredText.Resource(R.string.universalApp_moveMoney_item_scheduledTransfers_title),
+                new DeferredText.Resource(R.string.universalApp_moveMoney_item_scheduledTransfers_subtitle),
+                new IconResource.Resource(R.drawable.backbase_ic_update, TintColorSetter.INSTANCE),
+                new TextColor.AttributeColor(R.attr.colorSelected),
+                new MainScreenUpcomingPaymentsAction());
+    }
 }
